When the SMS-code login fails and the server gives no usable reason, the subscriber receives an error with a null or empty message. This happens when the body is empty, when it is JSON without a message, or when it is blank. The app then has nothing to show the user. A blank success body is no better: it is stored and emitted as a null user. Every failed code login should carry a readable reason. Where no server text exists, use a generic login-failure text that includes the HTTP status when there is one. An empty success response should count as a failed login rather than a logged-in null user.

The callback has three ways to turn a failure body into an error. A JSON body that Gson maps onto BaseBean gives its message field. A body Gson rejects is reported as the raw text. A null or empty body is reported as it stands. The last two are fine when the raw text means something. The weak spots are the cases where the message comes out null or empty.

Two of them are in the parsed branch. A body like {} parses into a BaseBean whose message is null. The local message is then reassigned to null, and the subscriber gets new Throwable(null). A whitespace-only body passes the TextUtils.isEmpty check but makes Gson return null. baseBean stays null, message stays "", and the subscriber gets a Throwable with an empty message. The else branch has the same flaw in plain form: a null or empty errorMessage is wrapped as is. In every one of these cases, statusCode is the only useful fact, and it is ignored.

I want a single generic text for a failed code login, kept in a constant next to the fields. A small static helper appends the status code when the HTTP layer supplied one. I only append it when statusCode is greater than zero, because a zero most likely means no HTTP status at all, such as a network failure, and "(0)" would only confuse the user. The parsed branch keeps its current logic and then checks the result with TextUtils.isEmpty. An empty result switches to the helper, which covers both the null message and the null bean. The else branch calls the helper directly. The catch branch stays as it is, because a body Gson cannot parse is non-empty by construction and its raw text is still the best information there.

I considered putting the fallback higher up, where the subscriber's errors are consumed, but that would mean guessing at every consumer. I also considered reading statusCode in more detail to pick different texts per range. Neither fits this file's job, which is turning one HTTP result into one signal with the best message available. A single generic text with the code attached gives support enough to tell a 401 from a 500 without inventing wording for each.

The success path has a related gap. Gson returns null for an empty or blank responseBody without throwing, so the catch never runs. The null bean goes into UserBean.updateUserBean and then to onNext. The comment there says CodeFetchRoleFunc later reads institution_id back from the stored bean, so storing null is probably exactly what breaks the next step. I check for a null bean right after parsing, log it in the same two-argument Logger style the catch uses, emit onError with the generic text and return, so nothing is stored or emitted. No status code is available in onSuccess, so the plain text is used there. The existing catch, which reports the whole body when parsing or storing throws, stays unchanged.

Here are some concrete cases. With statusCode 500 and errorMessage "{}", today the subscriber gets a Throwable whose getMessage() is null. Afterwards it gets "登录失败，请稍后重试(500)". With statusCode 0 and errorMessage "", today the message is "". Afterwards it is "登录失败，请稍后重试" with no suffix. A body like {"message":"验证码错误"} still produces exactly that message, and so does a non-JSON body, through the catch. A success body of "" today stores null and emits onNext(null). Afterwards it ends in onError with the generic text, and updateUserBean is not called.

The constructor signature and the fields owner and subscriber stay as they are, so CodeLoginOnSubscribe keeps constructing the callback with this and its subscriber. The new constant and helper are package-level additions and replace nothing. The class header comment describes both outcomes, so I extend it to mention the fallback text and the null-bean case. The comment in the else branch says the input "is reported as it is". That will be false, so I rewrite it. I also add one line to the parse comment to say what happens when the message is missing.

A test should pin down several cases. The helper should give the bare text for 0 and a negative code and append the code for a positive one. In onFailure, a "{}" body, a "   " body, an empty string and null should each produce a non-empty message carrying the status suffix when the code is positive. A JSON body with a message and a non-JSON body should keep today's texts. In onSuccess, an empty body should call onError and never onNext, and it should not touch the stored user. A valid user body should still be stored and then emitted.

I also leave alone the question of whether onSuccess should call onCompleted. Downstream operators probably rely on the current single onNext, and changing that is not part of giving failures a readable reason.

@@ -1,8 +1,10 @@
 /*
  * Turns the HTTP result of the SMS-code login into RxJava signals for the subscriber given by
  * CodeLoginOnSubscribe. A success body is parsed into a UserBean, stored through
- * UserBean.updateUserBean and then emitted. A failure becomes onError with the best message that
- * can be taken from the body.
+ * UserBean.updateUserBean and then emitted; a body that yields no bean becomes onError instead.
+ * A failure becomes onError with the best message that can be taken from the body, or with a
+ * generic login-failure text (carrying the HTTP status when there is one) when the body offers
+ * nothing readable.
  */
 package com.bririvia.account;
 
@@ -22,6 +24,19 @@
     final CodeLoginOnSubscribe owner;
     final Subscriber subscriber;
 
+    // Shown when the server gives no readable reason for a failed code login.
+    static final String FAILURE_MESSAGE = "登录失败，请稍后重试";
+
+    /**
+     * Generic failure text, with the HTTP status appended when the HTTP layer supplied one.
+     */
+    static String failureMessage(int statusCode) {
+        if (statusCode > 0) {
+            return FAILURE_MESSAGE + "(" + statusCode + ")";
+        }
+        return FAILURE_MESSAGE;
+    }
+
     CodeLoginCallback(CodeLoginOnSubscribe owner, Subscriber subscriber) {
         super();
         this.owner = owner;
@@ -39,9 +54,13 @@
                 Gson gson = new Gson();
                 // For a JSON body like {"message":"..."} only the message field is kept; a body
                 // Gson cannot parse drops to the catch, and the raw text is reported instead.
+                // A body that parses but carries no message gets the generic text.
                 BaseBean baseBean = gson.fromJson(errorMessage, BaseBean.class);
                 if (baseBean != null) {
                     message = baseBean.message;
+                }
+                if (TextUtils.isEmpty(message)) {
+                    message = failureMessage(statusCode);
                 }
                 subscriber.onError(new Throwable(message));
             } catch(Exception e){
@@ -49,8 +68,9 @@
                 subscriber.onError(new Throwable(errorMessage));
             }
         } else {
-            // Null or empty input skips parsing and is reported as it is.
-            subscriber.onError(new Throwable(errorMessage));
+            // Null or empty input skips parsing; there is nothing to show, so the generic text
+            // with the status code is reported instead.
+            subscriber.onError(new Throwable(failureMessage(statusCode)));
         }
     }
 
@@ -61,6 +81,13 @@
         try {
             gson = new Gson();
             UserBean userBean = gson.fromJson(responseBody, UserBean.class);
+            if (userBean == null) {
+                // An empty or blank body parses to null; storing or emitting that would leave
+                // later steps without a user, so it is reported as a failed login.
+                Logger.log("短信登录返回为空", "responseBody=" + responseBody);
+                subscriber.onError(new Throwable(FAILURE_MESSAGE));
+                return;
+            }
             // Storing before onNext matters, because CodeFetchRoleFunc later reads institution_id
             // back from the stored bean.
             UserBean.updateUserBean(WTPApplication.getContext(), userBean);
